The engine tests promise that every sub task becomes one SQL job of its own, but the multi-step cases only search the glued-together text of all submitted jobs. A statement that ends up in the wrong step's job still passes, and the output tables of the max, average and pre-cache join steps are never looked at. Each case should say what each step's job holds, and fail when statements are scattered, doubled or swallowed by another step. Runs that encrypt a table and then count the result should be covered too, for both the UDF and the MapReduce way.

The cases in this class run a tree of sub tasks and get back a list with the text of every submitted job. What they then do with it throws away most of its value: they join the list into one string called all, compare the number of jobs, and ask whether all contains some fragment of SQL. The boundary between jobs is gone before the first statement is looked at.

That matters because the boundary is the very thing being promised. The four-step case is named eachStepSubmitsItsSql, yet it only establishes that four jobs exist and that six fragments occur somewhere among them. Which fragment belongs to which job, and whether two fragments of one statement are together, is never asked.

A concrete example is the rank step. Suppose one job holds "CREATE TABLE t_rank lifecycle 1 AS SELECT" with a wrong body, and the "rank() over" expression lands in the count job instead. There are still four jobs and both strings are still in the joined text, so the present assertions pass. When the two are demanded of the same job, no job has both, the number found is 0 where 1 is expected, and the case fails.

The second gap is narrower. For the max step the only thing checked is the WHERE clause that reads t_rank, and for the average step only the expression over t_sum and t_count. The outputs t_max and t_avg appear in the configuration but in no assertion. In the union case the pre-cache join has t_out as its output, and there too only the join condition and the partition filter after it are checked. A max step that wrote to some other table would go unnoticed.

I want one check that takes the submitted list and, for each step, the fragments its job must hold. It first compares the number of jobs with the number of steps described, which keeps the existing counts of 1, 2, 3 and 4. Then, for each step, it looks for the jobs that contain all of that step's fragments and insists on exactly one. Every fragment required today stays required, so nothing becomes looser.

Finding exactly one job per step is not quite enough. Two descriptions could both be met by one job that carries two statements, while another job holds something nobody described. The total would still be right. So the check also keeps a list of jobs not yet claimed and takes each match out of it; a second step that points at the same job fails there. Removing by text is safe, because two jobs with identical text would both match the fragments and already fail the count of one.

The obvious alternative is to go by position: the first job for the first step, and so on. I decide against it because the list comes from walking a directory, and such a walk promises no particular order between the files of one folder. The tests would then depend on how the file system happens to list them. Recognising a job by what it says avoids that, and as far as I can tell the order of submission is not something these cases mean to pin.

Another alternative is to compare whole job texts. That would be stricter, but the texts also carry whatever the service wraps around the SQL, and the existing assertions deliberately pick fragments. I keep that choice, and the expected strings themselves stay character for character as they are, including the odd double spaces in the generated SQL.

For the three outputs that are missing I add only the bare table names as fragments: t_max, t_avg and t_out. I do not know from these assertions whether those steps write with a create statement or an insert, and guessing the exact prefix would make the test assert a form nobody has settled. The name of the output must be in the job that fills it in any case. For t_out there is a small trap, as t_out2 contains it, but the join condition sits next to it in the same description, so the t_out2 job cannot stand in for it.

With a check that respects job boundaries it becomes worthwhile to cover trees that mix kinds of steps. So far an encryption is only ever run alone in this class. In practice its result is there to be read by a later step, so I add a case that encrypts t_in into t_enc through the UDF and then counts t_enc. The encryption job has to hold the protocol setting and the insert, and the count job has to create t_count from t_enc.

The same pair is worth having for the MapReduce mode, because there the two jobs are of different kinds: one is described by mapred settings such as the input and output tables, the other by SQL. That case also repeats the existing expectation that the uploaded resource is gone when the run is over, now with another step following it. Both cases reuse configuration that the single-step tests already use, so the only new thing in them is the combination. The expected count statement for t_enc is inferred from the one for t_in, and is probably the same apart from the table name.

The failure message needs some thought, since a mismatch in a list of SQL texts is unpleasant to read. Every per-step assertion in the check names the step by its fragments and appends the text of all jobs, much as the present assertions pass all as their message. When the number of jobs is wrong, the message is simply the joined text, exactly as now.

I leave two cases alone. The copy of a set does not go through a step tree, and its assertion does not say how many jobs the copy takes; forcing it into a count of one would add a claim I cannot back. The existing MapReduce case already takes the single job out of the list and checks its settings on that job, so no boundary is lost there.

Everything stays within this test class and needs only two more collection imports. The comments that explain the intersection and union statements remain beside the strings they explain. The new combined cases still have to be run against the engine, since their expectations reach beyond what the class asserts today; if the count after an encryption reads differently from a count on its own, that is exactly the sort of thing they are meant to show.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -56,6 +58,30 @@
 
         SrChild.main(new String[] {task.getPath()});
         return submitted(service);
+    }
+
+    /**
+     * Checks that each step submitted one job of its own: there are as many jobs as expected ones, all
+     * fragments of an expected job are in exactly one submitted job, and no job serves two expected ones.
+     * The jobs are found by their texts, as the files of the service come in no particular order.
+     */
+    private static void assertOneJobPerStep(List<String> submitted, String[]... expected) {
+        String all = String.join("\n", submitted);
+        assertEquals(all, expected.length, submitted.size());
+        List<String> unclaimed = new ArrayList<>(submitted);
+        for (String[] fragments : expected) {
+            String step = String.join(" ... ", fragments);
+            List<String> jobs = submitted.stream()
+                .filter(text -> Arrays.stream(fragments).allMatch(text::contains))
+                .collect(Collectors.toList());
+            assertEquals("jobs with " + step + " in\n" + all, 1, jobs.size());
+            assertTrue("job of another step has " + step + " in\n" + all, unclaimed.remove(jobs.get(0)));
+        }
+    }
+
+    /** The fragments which one expected job has to hold. */
+    private static String[] job(String... fragments) {
+        return fragments;
     }
 
     /** The texts of the jobs submitted to the service. */
@@ -90,11 +116,10 @@
             + "  'request':{'protocolType':'DH_PSI','methodName':'encryptLocalMessage','calculateMode':'UDF',"
             + "    'spec':{'alpha':12345,'ellipticCurveName':'secp256k1'}}}");
 
-        String all = String.join("\n", submitted);
-        assertEquals(all, 1, submitted.size());
-        assertTrue(all, all.contains("set protocol.config = DH_PSI;"));
-        assertTrue(all, all.contains("set methods.config = encryptLocalMessage;"));
-        assertTrue(all, all.contains("INSERT OVERWRITE TABLE t_enc SELECT smpc_index_uid,smpc_encrypt(mapping_id) FROM t_in;"));
+        assertOneJobPerStep(submitted,
+            job("set protocol.config = DH_PSI;",
+                "set methods.config = encryptLocalMessage;",
+                "INSERT OVERWRITE TABLE t_enc SELECT smpc_index_uid,smpc_encrypt(mapping_id) FROM t_in;"));
         for (String function : new String[] {"smpc_encrypt100", "smpc_symmetric_encrypt100", "smpc_aggregate100"}) {
             assertTrue(function, odps.functions().exists("p1", function));
         }
@@ -125,14 +150,37 @@
             + "{'step':3,'subTaskType':'MAX_MIN','subTaskContext':{'inputSet':[{'uri':'t_rank'}],'outputSet':[{'uri':'t_max'}]},"
             + "  'request':{'methodName':'max','rankColumn':'rank','targetColumn':'age'}},"
             + "{'step':4,'subTaskType':'AVG','subTaskContext':{'inputSet':[{'uri':'t_count'},{'uri':'t_sum'}],'outputSet':[{'uri':'t_avg'}]}}");
-        String all = String.join("\n", submitted);
-        assertEquals(all, 4, submitted.size());
-        assertTrue(all, all.contains("CREATE TABLE t_count lifecycle 1 AS SELECT"));
-        assertTrue(all, all.contains("CAST(count(*) AS STRING) as count FROM t_in;"));
-        assertTrue(all, all.contains("CREATE TABLE t_rank lifecycle 1 AS SELECT"));
-        assertTrue(all, all.contains("rank() over (ORDER BY  cast(age as double) ) AS rank FROM t_in ORDER BY rank;"));
-        assertTrue(all, all.contains("WHERE rank = (SELECT max( cast(rank as int)) FROM t_rank) LIMIT 1;"));
-        assertTrue(all, all.contains("CAST((CAST(t_sum.sum as double)  /  CAST(t_count.count as double)) as string) as avg FROM t_sum,t_count"));
+        assertOneJobPerStep(submitted,
+            job("CREATE TABLE t_count lifecycle 1 AS SELECT", "CAST(count(*) AS STRING) as count FROM t_in;"),
+            job("CREATE TABLE t_rank lifecycle 1 AS SELECT",
+                "rank() over (ORDER BY  cast(age as double) ) AS rank FROM t_in ORDER BY rank;"),
+            job("t_max", "WHERE rank = (SELECT max( cast(rank as int)) FROM t_rank) LIMIT 1;"),
+            job("t_avg",
+                "CAST((CAST(t_sum.sum as double)  /  CAST(t_count.count as double)) as string) as avg FROM t_sum,t_count"));
+    }
+
+    @Test
+    public void aUdfEncryptAndTheCountOfItsResultAreTwoJobs() throws Exception {
+        File service = tmp.newFolder("service");
+        new File(service, "p1").mkdirs();
+        Odps odps = new OdpsTool("ak", "sk", service.getPath(), "p1").getOdps();
+        TableSchema schema = new TableSchema();
+        schema.addColumn(new Column("smpc_index_uid", OdpsType.STRING));
+        schema.addColumn(new Column("mapping_id", OdpsType.STRING));
+        odps.tables().create("p1", "t_in", schema);
+
+        List<String> submitted = run(service,
+            "{'step':1,'subTaskType':'ENCRYPT','subTaskContext':{'tableResource':'t_key','tableAlias':'key',"
+            + "  'inputSet':[{'uri':'t_in','mappingName':'mapping_id','indexName':'smpc_index_uid'}],"
+            + "  'outputSet':[{'uri':'t_enc','attrInfos':[{'attrName':'smpc_index_uid'},{'attrName':'mapping_id'}]}]},"
+            + "  'request':{'protocolType':'DH_PSI','methodName':'encryptLocalMessage','calculateMode':'UDF',"
+            + "    'spec':{'alpha':12345,'ellipticCurveName':'secp256k1'}}},"
+            + "{'step':2,'subTaskType':'COUNT','subTaskContext':{'inputSet':[{'uri':'t_enc'}],'outputSet':[{'uri':'t_count'}]}}");
+
+        assertOneJobPerStep(submitted,
+            job("set protocol.config = DH_PSI;",
+                "INSERT OVERWRITE TABLE t_enc SELECT smpc_index_uid,smpc_encrypt(mapping_id) FROM t_in;"),
+            job("CREATE TABLE t_count lifecycle 1 AS SELECT", "CAST(count(*) AS STRING) as count FROM t_enc;"));
     }
 
     @Test
@@ -158,15 +206,14 @@
             + "  'clearSet':{'uri':'t_in'},'outputSet':[{'uri':'t_out'}],"
             + "  'outputMapping':{'id':{'isLocal':true,'columnName':'id'},'partner_id':{'isLocal':false,'columnName':'payload'}}}}");
 
-        String all = String.join("\n", submitted);
-        assertEquals(all, 2, submitted.size());
-        // the remote final rows whose encrypted id the local side also holds
-        assertTrue(all, all.contains("INSERT OVERWRITE TABLE t_local_final SELECT smpc_index_uid,enc_id FROM t_remote_final"
-            + " WHERE enc_id IN ( SELECT enc_id FROM t_tmp_local);"));
-        // local columns from the clear input, remote ones from the matched remote rows, unmapped columns null
-        assertTrue(all, all.contains("INSERT OVERWRITE TABLE p1.t_out SELECT t1.id,t2.payload, null  FROM t_in t1"
-            + " JOIN(  SELECT t3.smpc_index_uid,t4.payload FROM t_local_final t3 JOIN t_remote_final t4  ON t3.enc_id = t4.enc_id)"
-            + " t2 on t1.smpc_index_uid= t2.smpc_index_uid;"));
+        assertOneJobPerStep(submitted,
+            // the remote final rows whose encrypted id the local side also holds
+            job("INSERT OVERWRITE TABLE t_local_final SELECT smpc_index_uid,enc_id FROM t_remote_final"
+                + " WHERE enc_id IN ( SELECT enc_id FROM t_tmp_local);"),
+            // local columns from the clear input, remote ones from the matched remote rows, unmapped columns null
+            job("INSERT OVERWRITE TABLE p1.t_out SELECT t1.id,t2.payload, null  FROM t_in t1"
+                + " JOIN(  SELECT t3.smpc_index_uid,t4.payload FROM t_local_final t3 JOIN t_remote_final t4  ON t3.enc_id = t4.enc_id)"
+                + " t2 on t1.smpc_index_uid= t2.smpc_index_uid;"));
         assertTrue(odps.tables().exists("p1", "t_local_final"));
     }
 
@@ -195,15 +242,14 @@
             + "    'columns':['id'],'outputColumns':[{'outputColumnName':'o_id','inputColumnName':'id','securitySetting':0},"
             + "    {'outputColumnName':'o_enc','inputColumnName':'enc','securitySetting':2}]}]}}}");
 
-        String all = String.join("\n", submitted);
-        assertEquals(all, 3, submitted.size());
-        // an unmapped column is selected as null, with a comma before the next column
-        assertTrue(all, all.contains("CREATE TABLE t_union AS SELECT  null  , t_un.id FROM ( SELECT "));
-        // the partition filter of the plain-text set follows the join
-        assertTrue(all, all.contains(" FROM t_tmp_local INNER JOIN t_local_final ON t_tmp_local.smpc_index_uid = "
-            + "t_local_final.smpc_index_uid where ds=1;"));
-        // each column of the output table gets the value of the logical column of its name
-        assertTrue(all, all.contains("INSERT OVERWRITE TABLE p1.t_out2 SELECT t_local_final.mapping_id, t_in.id FROM t_local_final JOIN t_in"));
+        assertOneJobPerStep(submitted,
+            // an unmapped column is selected as null, with a comma before the next column
+            job("CREATE TABLE t_union AS SELECT  null  , t_un.id FROM ( SELECT "),
+            // the partition filter of the plain-text set follows the join
+            job("t_out", " FROM t_tmp_local INNER JOIN t_local_final ON t_tmp_local.smpc_index_uid = "
+                + "t_local_final.smpc_index_uid where ds=1;"),
+            // each column of the output table gets the value of the logical column of its name
+            job("INSERT OVERWRITE TABLE p1.t_out2 SELECT t_local_final.mapping_id, t_in.id FROM t_local_final JOIN t_in"));
     }
 
     @Test
@@ -254,4 +300,28 @@
         engine.deleteResource(new OdpsTool("ak", "sk", service.getPath(), "p1"), conf, "job-1");
         assertFalse(odps.resources().exists(resource));
     }
+
+    @Test
+    public void aMapReduceEncryptAndTheCountOfItsResultAreTwoJobs() throws Exception {
+        File service = tmp.newFolder("service");
+        new File(service, "p1").mkdirs();
+        Odps odps = new OdpsTool("ak", "sk", service.getPath(), "p1").getOdps();
+        TableSchema schema = new TableSchema();
+        schema.addColumn(new Column("smpc_index_uid", OdpsType.STRING));
+        schema.addColumn(new Column("mapping_id", OdpsType.STRING));
+        odps.tables().create("p1", "t_in", schema);
+
+        List<String> submitted = run(service,
+            "{'step':1,'subTaskType':'ENCRYPT','subTaskContext':{'baseUri':'job-1','recordCount':3000000,"
+            + "  'inputSet':[{'uri':'t_in','mappingName':'mapping_id','indexName':'smpc_index_uid'}],"
+            + "  'outputSet':[{'uri':'t_enc','attrInfos':[{'attrName':'smpc_index_uid'},{'attrName':'mapping_id'}]}]},"
+            + "  'request':{'protocolType':'DH_PSI','methodName':'encryptLocalMessage','calculateMode':'MAPREDUCE',"
+            + "    'spec':{'alpha':12345,'ellipticCurveName':'secp256k1'}}},"
+            + "{'step':2,'subTaskType':'COUNT','subTaskContext':{'inputSet':[{'uri':'t_enc'}],'outputSet':[{'uri':'t_count'}]}}");
+
+        assertOneJobPerStep(submitted,
+            job("job.name=job-1", "odps.mapred.input.tables=t_in", "odps.mapred.output.tables=t_enc"),
+            job("CREATE TABLE t_count lifecycle 1 AS SELECT", "CAST(count(*) AS STRING) as count FROM t_enc;"));
+        assertFalse(odps.resources().exists("job-1import.filename"));
+    }
 }
